The document viewer shows files in a fixed-width font inside a scroll pane and never wraps lines. Files with long lines, such as generated output or single-line records, can only be read by scrolling sideways, and the view's only action is Copy. Users need a toggle in the view's actions to wrap long lines at the visible width and to switch back. The toggle should show whether wrapping is on. Other code should be able to set and query the same state. Wrapping only changes how the text is displayed, never the file.

Right now the view builds a `JTextArea`, makes it read-only, gives it an 11-point monospaced font and puts it in a scrollable panel. Wrapping is never configured, so the text area keeps its default of no line wrap. Every physical line of the backing file is shown as a single visual row. A 300-character line in a view that fits about 100 characters needs two screen widths of horizontal scrolling before its end can be seen. `getActions()` returns an array holding only `m_CopyAction`, so the user has no way to change this from the view itself.

The need comes from what this view is for: a plain text viewer over arbitrary backing files. Fixed-width, unwrapped display suits column-aligned data, so wrapping must not become the default. It should be an explicit choice the user can turn on and off. That means a second entry in `m_Actions`, plus a small public API so a kit that knows its files have long lines can turn wrapping on when it creates the view.

The existing copy action is an `AbstractResourceInitialisedAction` built from a resource key. I would rather not invent a new resource key whose bundle entries I cannot add here. Plain `javax.swing.AbstractAction` with a literal name and tooltip works without any resource changes, and it is standard library. The one cost is an import. I also set the action's `SELECTED_KEY`. Toggle-aware components such as a check box menu item or toggle button then show a check mark, and plain menu items or buttons ignore it and still toggle.

There is an ordering detail with `SELECTED_KEY`. When a toggle component is clicked, Swing updates the action's selected value from the button before `actionPerformed` runs. For a plain button it does not. If `actionPerformed` read `SELECTED_KEY` to decide the new state, the two kinds of component would behave oppositely. So `actionPerformed` inverts `m_Display.getLineWrap()` and hands the result to the new setter. The setter writes both the text area's wrap flag and `SELECTED_KEY`. With a toggle component the value written equals what Swing has just stored. With a plain component it is the flipped value. Either way the two stay in step.

The setter is public and could be called from a non-EDT thread, for example by a kit during view creation. So it routes through `PSESwingUtilities.invokeLaterIfNotOnEdt`, the same helper this class already uses for its display changes. On the EDT it applies at once. Off the EDT the getter may briefly report the old value until the queued change runs, and I will say so in the Javadoc. Word-boundary wrapping via `setWrapStyleWord(true)` is set once in the constructor. It has no effect while wrapping is off and makes wrapped text readable when it is on. The constructor also sets the tooltip and initialises `SELECTED_KEY` to false, so a toggle item starts unchecked instead of undefined.

Line wrap is a property of the `JTextArea`, not of its `Document`. The view swaps documents when an external edit starts, when the editor closes, on reload and on error. The user's choice should survive all of those swaps without extra code, which is why I keep the state on the component. The placeholder and error messages are short, so wrapping does not affect them in practice.

Take a file whose first line is 300 characters with spaces every ten or so, shown in a view about 100 characters wide. Today that line is one row with a horizontal scrollbar. After the toggle it occupies about three rows, each broken at the last space that fits, and the horizontal scrollbar goes away. Toggling again restores the single row. A line of 300 characters with no spaces has no word boundary to break at, so the text area falls back to breaking at the character that reaches the edge.

The one change a caller can notice is that `getActions()` now returns two actions instead of one, so any toolbar or menu built from it gains an entry. The editor callbacks and their parameters are untouched. A test should pin down several things. `getActions()` should contain the copy action followed by the wrap action. A fresh view should report `isLineWrap()` false, and `SELECTED_KEY` should be `Boolean.FALSE`. Calling `setLineWrap(true)` on the EDT should make both report true. Firing the action twice should return to false. After `backingFileModifiedExternally` replaces the document, the wrap state should be unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -55,8 +56,18 @@
 		}
 	};
 
+	/** Toggles wrapping of long lines in the display. Does not change the backing file. */
+	private Action m_WrapAction = new AbstractAction("Wrap Lines") {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// Invert the display's own state; toggle components may already have updated
+			// SELECTED_KEY before this is called, plain ones will not have.
+			setLineWrap(!m_Display.getLineWrap());
+		}
+	};
+
 	/** Actions for the View */
-	private Action[] m_Actions = { m_CopyAction};
+	private Action[] m_Actions = { m_CopyAction, m_WrapAction};
 
 	/**
 	 * Create the view with the given backing entity
@@ -86,6 +97,11 @@
 		// Read-only; the text changes only through the external editor or a reload of the file.
 		m_Display.setEditable(false);
 		m_Display.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+		// Lines are not wrapped until the user asks for it; when wrapped, break at words.
+		m_Display.setLineWrap(false);
+		m_Display.setWrapStyleWord(true);
+		m_WrapAction.putValue(Action.SHORT_DESCRIPTION, "Wrap long lines at the edge of the view");
+		m_WrapAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
 		PopupProviderPanel panel = new ScrollablePopupProviderPanel(m_Display, RESOURCE_KEY);
 		setComponent(m_Display, new JScrollPane(panel));
 	}
@@ -93,6 +109,28 @@
 	@Override
 	public Action[] getActions() {
 		return m_Actions;
+	}
+
+	/**
+	 * Sets whether long lines are wrapped at the edge of the view. Only the display is
+	 * affected; the backing file is unchanged. If called off the EDT the change is queued.
+	 */
+	public void setLineWrap(final boolean wrap) {
+		PSESwingUtilities.invokeLaterIfNotOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				m_Display.setLineWrap(wrap);
+				m_WrapAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(wrap));
+			}
+		});
+	}
+
+	/**
+	 * @return true if long lines are currently wrapped. A change queued from off the EDT is
+	 *         reported only once it has run.
+	 */
+	public boolean isLineWrap() {
+		return m_Display.getLineWrap();
 	}
 
 	@Override
